View circles in the cell-choosing touch mode have an entrance but no exit. An item slides onto its cell from the side of origin, yet when its appear factor falls again it sits at the cell's center, and if the entrance was still running it snaps there first. Let a caller ask for an item to slide off as it disappears, choosing how many cell sizes and whether onward or back towards the origin. An interrupted entrance should leave from where it stands, and selected items should stay put. Items that don't ask, including reused ones, behave as today.

The only motion this item has besides its radius lives in updateViewPosition. The center is set to the cell's center, and then, if animEnabled holds, the appear factor is below 1 and that factor is in its appear state, the center is pushed by a negative radius along animAngle. Since animAngle is taken from the origin towards the cell, the negative radius puts the circle on the origin side, and it closes in as the factor grows.

Nothing matches that on the way out. Once the factor stops being in the appear state, the inner condition fails and the center is simply the cell's center for every remaining frame. The choosing mode ends items by calling destroy on appearFactor directly, so the item gets no call of its own at that moment; it only sees the factor fall on later frames.

There is a second effect of the same condition. Take a cell of size 10 with the origin straight to the left, and an item whose entrance is cut short at factor 0.5. On the last appearing frame it is drawn 5 units left of the center. On the next frame the factor is no longer appearing, so the present lines put it at offset 0, a jump of 5 units. Any exit motion has to start from the interrupted place, or it merely replaces one jump with another.

The tempting small fix is to drop the isInAppearState check, so the same formula runs backwards while the factor falls. That is continuous, but it only ever returns the item to the origin side, it would change every existing item that has animEnabled set, and it would also push out such items that are still waiting for their prep factor, because their appear factor is 0 then. I want the motion to be something a caller asks for, with the distance and direction left to the caller.

So the option is a single signed number, setExitShift, measured in cell sizes. A positive value carries the item onward past its cell, a negative one takes it back towards the origin, and 0, the default, means no exit motion at all. One number covers both direction and distance, and there is no separate switch that could contradict it. The setter takes a double, as prepareToLaunch does for its delay, and stores a float, because the existing radial offset is a float and I don't want to assume relocateRadial accepts anything wider.

For continuity I keep the slide as a fraction of the cell size in a field and, on every frame that is not part of an exit, remember that slide together with the appear factor. When the factor then falls, progress is one minus the current factor divided by the remembered one, and the slide moves linearly from the remembered position to the exit shift. This needs no hook at the moment of destroy, which suits the way the factor is driven from outside.

With an exit shift of 1 and the same cell of size 10, a fully arrived item has remembered slide 0 and factor 1. At factor 0.6 the progress is 0.4, so the circle is 4 units to the right of the center, where the present lines give 0. The item interrupted at 0.5 starts from slide -0.5; at factor 0.25 its progress is one half and its slide is 0.25, which is 2.5 units right. Both end 10 units right when the factor reaches 0.

The comparison with the remembered factor has to accept equality. If the first frame after destroy happens to leave the factor unchanged, a strict comparison would fall through to the entrance branch, which gives 0 outside the appear state, and the interrupted position would be overwritten. With equality allowed, progress is 0 on that frame and the item stays exactly where it was. The division is safe because a remembered factor of 0 is ruled out beforehand.

That same zero check deals with items that have not appeared yet. While the prep factor is running the appear factor is 0, so 0 is what gets remembered, and the item rests on its cell center as it does now. It does mean the remembered values must be cleared in prepareToLaunch as well as in reset. Otherwise an item launched a second time would still remember a factor of 1, compare it with a fresh 0, and spend its whole delay at the full exit shift.

Selected items are excluded from the exit. Selection enlarges the circle to mark the chosen cell, and in the choosing mode the chosen item is selected and then has its appear factor destroyed; sliding it off would blur which cell was picked. It therefore keeps the present behaviour, centered on the cell while it fades, whatever shift was set.

The entrance switch and the exit are independent. With animEnabled false the entrance slide is 0, so the remembered position is the center and an exit starts from there. The direction is still fixed when the prep factor reaches its top, regardless of animEnabled, so a caller who disables the entrance but wants an exit must still set the origin before then. The comment at that spot should say the direction serves both slides.

Existing callers should notice nothing. With a shift of 0 the exit branch is never taken, and the entrance slide is the old expression without the cell size, multiplied by it at the point of use. Because these objects are reused, reset must also return the shift to 0, so that one user's choice does not leak into the next. I leave the radius code alone; the growth of a selected circle has nothing to do with where it sits.

A test should pin a few positions with a known cell size and origin: the default staying centered while the factor falls, an arrived item ending at the full shift in either direction, an interrupted item having no jump on its first falling frame, and a selected item not moving. It should also cover an item launched again after an exit, which must wait at its center. How such a test drives the factor to exact values probably depends on its step size, so comparing against appearFactor.get() is safer than fixed frame counts.

@@ -1,8 +1,9 @@
 /*
  * A pooled, animated view circle over one cell. prepareToLaunch starts a delay factor, and when it
  * reaches 1 the appear factor starts and the item slides onto its cell from the side of origin. A
- * selected item grows its circle. move must run each frame only after a cell is set, since
- * updateViewPosition reads the cell's center and size.
+ * selected item grows its circle. An item with a non-zero exit shift slides off its cell while the
+ * appear factor falls, unless it is selected. move must run each frame only after a cell is set,
+ * since updateViewPosition reads the cell's center and size.
  */
 package yio.tro.vodobanka.game.touch_modes;
 
@@ -23,6 +24,11 @@
     PointYio origin;
     private double animAngle;
     boolean animEnabled;
+    // All slides are measured in cell sizes along animAngle, negative values are on the origin side.
+    private float exitShift;
+    private float slide;
+    private float exitStartSlide;
+    private float exitStartFactor;
 
 
     public TmccItem() {
@@ -46,20 +52,61 @@
 
     private void onPrepFactorReachedTop() {
         appearFactor.appear(3, 1.5);
-        // origin must already be set, because the slide direction is fixed here.
+        // origin must already be set, because the direction of both the slide in and the slide out
+        // is fixed here.
         animAngle = origin.angleTo(cell.center);
     }
 
 
+    private void resetSlide() {
+        slide = 0;
+        exitStartSlide = 0;
+        exitStartFactor = 0;
+    }
+
+
+    private boolean isSlidingOut() {
+        if (exitShift == 0) return false;
+        if (selected) return false;
+        // the item has not started to appear yet, so there is nothing to leave from
+        if (exitStartFactor == 0) return false;
+        if (appearFactor.isInAppearState()) return false;
+
+        return appearFactor.get() <= exitStartFactor;
+    }
+
+
+    private float getEntranceSlide() {
+        if (!animEnabled) return 0;
+        if (appearFactor.get() >= 1) return 0;
+        if (!appearFactor.isInAppearState()) return 0;
+
+        // slide in from the origin side while appearing
+        return -(1 - appearFactor.get());
+    }
+
+
+    private void updateSlide() {
+        if (isSlidingOut()) {
+            // Progress goes from 0 to 1 while the appear factor falls to 0, so an interrupted
+            // entrance leaves from the place it has reached.
+            float progress = 1 - appearFactor.get() / exitStartFactor;
+            slide = exitStartSlide + progress * (exitShift - exitStartSlide);
+            return;
+        }
+
+        slide = getEntranceSlide();
+        exitStartSlide = slide;
+        exitStartFactor = appearFactor.get();
+    }
+
+
     private void updateViewPosition() {
+        updateSlide();
+
         viewPosition.center.setBy(cell.center);
-
-        if (animEnabled && appearFactor.get() < 1) {
-            if (appearFactor.isInAppearState()) {
-                // slide in from the origin side while appearing
-                float animRadius = -(1 - appearFactor.get()) * cell.getSize();
-                viewPosition.center.relocateRadial(animRadius, animAngle);
-            }
+        if (slide != 0) {
+            viewPosition.center.relocateRadial(slide * cell.getSize(), animAngle);
         }
 
         viewPosition.setRadius(0.5 * cell.getSize());
@@ -82,6 +129,7 @@
     public void prepareToLaunch(double delay) {
         prepFactor.reset();
         prepFactor.appear(0, delay);
+        resetSlide();
         appearFactor.reset();
     }
 
@@ -94,6 +142,8 @@
         appearFactor.reset();
         origin.reset();
         animEnabled = true;
+        exitShift = 0;
+        resetSlide();
         selected = false;
         selectionFactor.reset();
     }
@@ -111,6 +161,13 @@
     }
 
 
+    public void setExitShift(double exitShift) {
+        // Measured in cell sizes. A positive shift carries the item onward past its cell, a
+        // negative one takes it back towards the origin, and 0 turns the slide out off.
+        this.exitShift = (float) exitShift;
+    }
+
+
     public void setCell(Cell cell) {
         this.cell = cell;
     }
